Four account-tab entries, "my order", "wait pay", "wait send" and "wait receive", all open the same order screen. The test only checks that the receive entry passes 3. If two entries passed the same tab value, a member would land on the wrong list and the test would still pass. The test should require each order entry to pick its own list. It should also require that follows are never flagged as footprints.

The member test walks GATED and OPENS in step and compares only the class name of each started intent. Four entries map to MyOrderActivity: user_layout_my_order, user_layout_wait_pay_button, user_layout_wait_scend_button and user_layout_wait_shou_button. After the loop, one entry is checked more closely: clicking user_layout_wait_shou_button must put 3 in "com.melbevik.gh.activity_data". The other three entries could carry any value, including 3, and nothing would fail. The footprint and follow pair has the same gap. Both open LikeActivity. The loop asserts that the footprint intent has is_foot true, but it never checks the follow intent, so a follow entry that wrongly set is_foot would pass.

I could hard-code an expected activity_data value for each order entry, as the test already does for the receive entry. Only the value 3 is grounded in what the test states today, though, and guessing the others would tie the test to numbers I have not confirmed. The property that really matters is weaker and safer: entries that open the same screen must pass different values, because the extra is the only thing that tells them apart. So I will add a small constant listing the GATED entries that open MyOrderActivity. After the main loop, the test taps each of them in turn and collects its activity_data into a set. Each add to the set must return true, and the failure message names the entry id and the repeated value. The existing exact check that the receive entry passes 3 stays as it is, so the new check sits alongside it and weakens nothing.

The extra is read with a default of -1, not 0. An entry that omits the extra then still yields a value, and that value stays distinct unless a second entry also omits it. For example, "my order" might pass nothing and the three status buttons pass 1, 2 and 3. The set then holds -1, 1, 2 and 3, and the check passes. If the pay button also passed 3, the current lines would pass, but the new lines fail on the second 3. For follows, I add a branch beside the footprint one that reads is_foot with a default of false and expects false. A follow intent without the extra therefore passes, and only one that sets it true fails.

The new constant is a subset of GATED, so the logged-out test already covers these entries through its own loop and needs no change. The set is spelled with its full java.util name, the same way the test writes java.awt.Color inline. The check uses assertEquals(true, …) in the file's own style, so no import changes. The taps go through click and nextStarted exactly as the loop does. I assume nextStarted consumes one started intent per call, as the repeated calls in the existing test suggest.

Nothing that other files use changes. GATED, OPENS and the opened helper stay exactly as they are, and every existing assertion keeps its values.

@@ -42,6 +42,12 @@
             MyOrderActivity.class, MyOrderActivity.class, MyOrderActivity.class,
             MyOrderActivity.class, BackShopActivity.class, DistributionCenterActivity.class,
             CarShopActivity.class, AddressListActivity.class};
+    /**
+     * The GATED entries that open MyOrderActivity. They reach the same screen, so only the
+     * activity_data extra decides which list of orders each one shows.
+     */
+    private static final int[] ORDER_ENTRIES = {R.id.user_layout_my_order, R.id.user_layout_wait_pay_button,
+            R.id.user_layout_wait_scend_button, R.id.user_layout_wait_shou_button};
 
     private static String opened(UserActivity account, int id) {
         click(account, id);
@@ -77,7 +83,18 @@
             // apart.
             if (GATED[i] == R.id.user_layout_my_footrint) {
                 assertEquals(true, next.getBooleanExtra("is_foot", false));
+            } else if (GATED[i] == R.id.user_layout_my_flollow) {
+                // Follows must never be flagged as footprints.
+                assertEquals(false, next.getBooleanExtra("is_foot", false));
             }
+        }
+        // Each order entry must pick its own list: no two may pass the same activity_data value.
+        // A missing extra reads as -1, which stays distinct unless two entries omit it.
+        java.util.Set<Integer> orderTabs = new java.util.HashSet<>();
+        for (int id : ORDER_ENTRIES) {
+            click(account, id);
+            int tab = nextStarted(account).getIntExtra("com.melbevik.gh.activity_data", -1);
+            assertEquals("entry " + id + " repeats activity_data " + tab, true, orderTabs.add(tab));
         }
         click(account, R.id.user_layout_wait_shou_button);
         // The entry under user_layout_wait_shou_button passes 3 in the activity_data extra.
